The response handler for the traveller's post list repeats the same adapter set-up in four branches, and parses the response separately for pull-down and pull-up. It should read as one parse followed by one way of showing the list, with the same paging and display.

Inside onSuccess the non-empty branch calls gson.fromJson(result, TravellerDongTaiBean.class) once under type == 0 and again, identically, under type == 1. Each branch then repeats the same null-and-size test on bean.getData(). The adapter code is copied even more. Two places build a new TravellerDTAdapter over list_datas, call listView.setAdapter and notify: the empty type-0 result and the final else for an empty json. Two other places create and set the adapter when it is null and otherwise only notify. So there are four copies of the same few lines, and they are already drifting. The null-adapter path under type == 1 skips the notify that the type-0 path does. The shared comment about changing list_datas in place sits in only one of them.

I want to parse the bean once, right after the isEmpty(json) check, and compute a single hasData flag. I also want one private helper, showList(boolean rebind). When rebind is true or adapter is null, it builds and sets a new TravellerDTAdapter. In every case it ends with notifyDataSetChanged. The two branches that always rebound today pass true. The two "create once, then notify" branches pass false. I keep rebinding where it happens now rather than folding everything into notify-only, because a fresh setAdapter can reset the list's scroll state, and I do not want the visible behaviour to shift.

Paging is untouched. A first page with items still clears list_datas, sets page = 2 and shows the list. A pull-up with items still does page += 1 and appends. An empty pull-up still only shows the no_more_data toast. For example, with page at 2, a pull-up returning three posts now and before leaves page at 3 and adds three rows. A reload returning an empty data array still binds a fresh adapter over the unchanged list_datas. Parse failures surface at the same point, since only types 0 and 1 ever reach this code.

The only addition on any path is a notify right after setAdapter when a pull-up arrives with no adapter yet, and that is harmless. A test should cover pull-down, pull-up with items, empty pull-up and empty json. It should check the row count and the page sent in the next request.

@@ -207,41 +207,25 @@
                 Log.e("dev动态列表全", json);
 
                 if (!TextUtils.isEmpty(json)) {
+                    TravellerDongTaiBean bean = gson.fromJson(result, TravellerDongTaiBean.class);
+                    boolean hasData = bean.getData() != null && bean.getData().size() > 0;
                     if (type == 0) {
-                        TravellerDongTaiBean bean = gson.fromJson(result, TravellerDongTaiBean.class);
-                        if (bean.getData() != null && bean.getData().size() > 0) {
+                        if (hasData) {
                             // Page 1 has just been shown, so the next pull-up asks for page 2.
                             page = 2;
                             list_datas.clear();
                             list_datas.addAll(bean.getData());
-                            // The adapter is created once and later only notified, because
-                            // list_datas was changed in place.
-                            if (adapter == null) {
-                                adapter = new TravellerDTAdapter(TravellerDongTaiActivity.this, list_datas);
-                                listView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-
+                            showList(false);
                         } else {
-                            adapter = new TravellerDTAdapter(TravellerDongTaiActivity.this, list_datas);
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            showList(true);
                         }
                     } else if (type == 1) {
-                        TravellerDongTaiBean bean = gson.fromJson(result, TravellerDongTaiBean.class);
-                        if (null != bean.getData() && bean.getData().size() > 0) {
+                        if (hasData) {
                             // Example: after the first load page is 2; a pull-up requests page 2,
                             // and if it returns items page becomes 3.
                             page += 1;
                             list_datas.addAll(bean.getData());
-                            if (adapter == null) {
-                                adapter = new TravellerDTAdapter(TravellerDongTaiActivity.this, list_datas);
-                                listView.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
+                            showList(false);
                         } else {
                             // Page is left as is, so another pull-up asks for the same page again.
                             makeToast(R.string.no_more_data);
@@ -250,9 +234,7 @@
                 } else {
                     // Clears the items and binds a fresh adapter so the list shows nothing.
                     list_datas.clear();
-                    adapter = new TravellerDTAdapter(TravellerDongTaiActivity.this, list_datas);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showList(true);
                 }
             }
 
@@ -266,6 +248,18 @@
                 ShowRefresh();
             }
         });
+    }
+
+    /**
+     * Shows list_datas in listView. A new adapter is bound when rebind is true or none exists
+     * yet; otherwise the existing one is only notified, because list_datas was changed in place.
+     */
+    private void showList(boolean rebind) {
+        if (rebind || adapter == null) {
+            adapter = new TravellerDTAdapter(TravellerDongTaiActivity.this, list_datas);
+            listView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
